The drawer navigation test checks only a narrow slice of what users do. It opens each screen straight from the list. It switches between screens only once, from ЦБК to Теория, and after that switch it never presses Back. It also tries "choose the screen already shown" on Информация alone, and "choose the list item" from Теория alone. A screen switch that leaves a stale back stack entry, or a screen that handles re-selection differently, would pass unnoticed. The suite should cover every pair of screens and every screen for these cases, with Back after each switch.

Today drawerOpensEachScreenAndBackOrListReturns holds three local arrays: items, screens and titles, lined up by index. It walks them once. Each item is chosen from the list and checked with assertOnScreen, then Back is pressed and assertOnList is called. That covers list to screen and back for all eight items. The rest of the method checks single cases by hand: nav_nlc then nav_theory, then nav_list from Теория, then nav_info twice with the drawer open. Each of those behaviours is tested on one screen or one pair only.

The weakest spot is the screen-to-screen switch. After nav_nlc then nav_theory, the test checks that Теория is shown, that ЦБК is no longer added, and that the back stack holds one entry. It then leaves through nav_list and never presses Back. A count of one does not prove that Back lands on the list. Suppose the first transaction added ЦБК with addToBackStack and the second replaced it without a back stack entry. The count would still be 1. Popping would reverse only the "add ЦБК" step, and Теория would stay in containerTwo. The current lines cannot catch that. A test that presses Back after a switch and then calls assertOnList can.

Whether a switch is handled correctly can also depend on the screen pair. A fragment such as SettingsFragment or ListWordsFragment may set its own title or menu state in a way that interferes with the next replace. So I want every ordered pair of different screens, not a few chosen ones. With eight items that is 8 × 7 = 56 switches, each followed by Back. The clock is Robolectric's, so the 1000 ms idle in back costs nothing in real time.

The same reasoning applies to the two other hand-picked cases. Choosing the shown item again is checked only for nav_info, and choosing nav_list from a screen only from Теория. I will loop both over all eight screens. For the shown item, the drawer is opened without animation, the same item is chosen, settle runs the closing slide, and the test checks that the drawer is not visible. It also checks that the same fragment instance is still in containerTwo, and that assertOnScreen still holds for that item's class, title, checked item and back stack count of one. Then nav_list is chosen, and the test checks that assertOnList holds and the screen is no longer added.

To share the table between tests, I move the three arrays to private static final fields: ITEMS, SCREENS and TITLES. Another option is to repeat the literal arrays in each new test, but three copies of eight entries would drift apart as soon as a screen is added to the drawer. Static fields initialised from R.id constants and class literals are valid in a test class. The explanatory comments move with them: how the arrays line up, with the ЦБК and Настройки examples, and the note that some screens set a longer title. The original method then refers to the constants instead of the locals.

The existing loop in drawerOpensEachScreenAndBackOrListReturns gets one sharpening. It now keeps the fragment shown after choose and, after Back, checks that this fragment is no longer added. assertOnList already checks that containerTwo is empty. The extra check also makes sure the popped fragment has been removed, not hidden. The failure message is the screen's title from TITLES, so a failing iteration names its screen. No existing assertion is dropped or loosened. The hand-written nlc/theory/list/info sequence further down stays as it is, since it reads as a worked example.

I also want a small helper, shown(main), that returns the fragment in containerTwo. The new tests look it up many times, and the full getSupportFragmentManager().findFragmentById(R.id.containerTwo) chain would make the loops hard to read. It goes next to assertOnScreen, since it is about the same container. I leave the existing calls in the older test alone. Changing them adds nothing to coverage.

The pair test starts MainActivity through startMainWithoutFirstDialog, like the existing drawer test, so the delayed first-run dialog does not get in the way. It keeps the VnlFragment that startup creates as list. For each from and to with from ≠ to, it chooses ITEMS[from], records the shown fragment, chooses ITEMS[to], and calls assertOnScreen for the target. It then checks that the first fragment is no longer added, presses Back, calls assertOnList, and checks again that the first fragment is not added. The second check after Back matters most: if the pop brought the earlier screen back, it would fail with that screen's title as the message.

Here is what one pair gives. Take from = 0 and to = 6, so nav_nlc then nav_manage. Under the present lines this pair never happens; only nav_nlc then nav_theory does. Under the new lines, the second choose must leave a SettingsFragment in containerTwo with the title Настройки, nav_manage as the only checked item and a back stack count of 1. The WordListFragment must be gone. One Back must then leave containerTwo empty with a count of 0, nav_list checked and the title СЧС. In the faulty case above, where the replace is not on the back stack, Back would leave SettingsFragment in place. assertNull on containerTwo inside assertOnList would then fail.

Now the re-selection loop for i = 7, nav_info. This is the single case that exists today, and it keeps the same expectations: the drawer closes and the fragment instance is unchanged. For i = 0, nav_nlc, the same expectations are new. A WordListFragment that is replaced by a fresh instance on re-selection would now fail the assertSame. At the end of that loop I also choose nav_list while already on the list and call assertOnList again, with the same VnlFragment instance. Choosing the list on the list should change nothing.

Edge cases: the pair loop skips from == to, because that case is the shown-item case and belongs to the other test, where the drawer is opened first. Between iterations the activity is always back on the list, so each pair starts from the same state as a real user coming from the list. assertOnlyChecked walks every submenu, so each iteration also checks that the checked mark follows the target item and returns to nav_list.

The class-level comment at the top describes what the suite does. It gains a sentence saying that the drawer tests share one table of items, screens and titles, and walk every screen and every pair of screens. That keeps it true. The RealViewAnimator shadow and its other user are untouched. No public name changes, no helper outside the drawer area changes, and the appraise and first-run tests are unaffected.

@@ -4,7 +4,9 @@
  * links to store pages. Before each test, started activities must resolve to a registered
  * activity, and only an https handler is registered, so a test that expects a market link
  * registers that scheme itself. The tests go through real clicks and drawer choices and then
- * advance the looper with idle, settle or waitUntil. Started intents are read from Robolectric's
+ * advance the looper with idle, settle or waitUntil. The drawer tests share one table of items,
+ * screens and titles, and walk every screen and every pair of screens through it. Started intents
+ * are read from Robolectric's
  * queue of started activities. The appraise tests set the launch count and store rows, then launch
  * MainActivity repeatedly through launchAppraise.
  */
@@ -57,6 +59,20 @@
      * latest launch.
      */
     private MainActivity launched;
+
+    /**
+     * Drawer items, the screen each opens and the title it sets, lined up by index. For example,
+     * nav_nlc opens WordListFragment titled ЦБК, and nav_manage opens SettingsFragment titled
+     * Настройки.
+     */
+    private static final int[] ITEMS = {R.id.nav_nlc, R.id.nav_theory, R.id.nav_word, R.id.nav_number,
+            R.id.nav_statistics, R.id.nav_listwords, R.id.nav_manage, R.id.nav_info};
+    private static final Class<?>[] SCREENS = {WordListFragment.class, TheoryFragment2.class, WordFragment.class,
+            NumberFragment.class, StatisticsFragment.class, ListWordsFragment.class, SettingsFragment.class,
+            InfoFragment.class};
+    /** Screens that set their own longer title for their opening mode. */
+    private static final String[] TITLES = {"ЦБК", "Теория", "Запоминание слов", "Тренировка СЧС", "Статистика",
+            "Списки слов", "Настройки", "Информация"};
 
     /** Robolectric's ViewAnimator shadow keeps a page index the real addView does not move: run the real code. */
     @Implements(ViewAnimator.class)
@@ -143,22 +159,15 @@
         VnlFragment list = main.vnlFragment;
         assertOnList(main, list);
 
-        // The three arrays line up by index. For example, nav_nlc opens WordListFragment titled
-        // ЦБК, and nav_manage opens SettingsFragment titled Настройки.
-        int[] items = {R.id.nav_nlc, R.id.nav_theory, R.id.nav_word, R.id.nav_number, R.id.nav_statistics,
-                R.id.nav_listwords, R.id.nav_manage, R.id.nav_info};
-        Class<?>[] screens = {WordListFragment.class, TheoryFragment2.class, WordFragment.class, NumberFragment.class,
-                StatisticsFragment.class, ListWordsFragment.class, SettingsFragment.class, InfoFragment.class};
-        // Screens that set their own longer title for their opening mode.
-        String[] titles = {"ЦБК", "Теория", "Запоминание слов", "Тренировка СЧС", "Статистика", "Списки слов",
-                "Настройки", "Информация"};
         // Each screen opens in containerTwo with exactly one back stack entry, and Back returns to
-        // the list with nothing in containerTwo.
-        for (int i = 0; i < items.length; i++) {
-            choose(main, items[i]);
-            assertOnScreen(main, items[i], screens[i], titles[i]);
+        // the list with nothing in containerTwo and the screen no longer added.
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(main, ITEMS[i]);
+            assertOnScreen(main, ITEMS[i], SCREENS[i], TITLES[i]);
+            Fragment screen = shown(main);
             back(main);
             assertOnList(main, list);
+            assertFalse(TITLES[i], screen.isAdded());
         }
 
         // From screen to screen and back to the list through the drawer.
@@ -194,6 +203,54 @@
         // Back on the list, with an empty back stack, finishes MainActivity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyScreenToEveryOtherReplacesAndBackReturnsToList() throws Exception {
+        MainActivity main = startMainWithoutFirstDialog();
+        VnlFragment list = main.vnlFragment;
+        // Every ordered pair of different screens: the second replaces the first, the back stack
+        // still holds one entry, and one Back returns to the list rather than to the first screen.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (from == to) continue;
+                choose(main, ITEMS[from]);
+                Fragment first = shown(main);
+                choose(main, ITEMS[to]);
+                assertOnScreen(main, ITEMS[to], SCREENS[to], TITLES[to]);
+                assertFalse(TITLES[from], first.isAdded());
+                back(main);
+                assertOnList(main, list);
+                // The pop must not bring the first screen back.
+                assertFalse(TITLES[from], first.isAdded());
+            }
+        }
+    }
+
+    @Test
+    public void fromEveryScreenTheShownItemOnlyClosesDrawerAndTheListItemEmpties() throws Exception {
+        MainActivity main = startMainWithoutFirstDialog();
+        VnlFragment list = main.vnlFragment;
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(main, ITEMS[i]);
+            Fragment screen = shown(main);
+            // The shown item again, chosen from an open drawer, only closes the drawer. The same
+            // instance stays, with one back stack entry, the same checked item and the same title.
+            drawer.openDrawer(GravityCompat.START, false);
+            choose(main, ITEMS[i]);
+            settle(drawer);
+            assertFalse(TITLES[i], drawer.isDrawerVisible(GravityCompat.START));
+            assertSame(TITLES[i], screen, shown(main));
+            assertOnScreen(main, ITEMS[i], SCREENS[i], TITLES[i]);
+            // The list item removes the screen and empties the back stack.
+            choose(main, R.id.nav_list);
+            assertOnList(main, list);
+            assertFalse(TITLES[i], screen.isAdded());
+        }
+        // The list item while already on the list changes nothing.
+        choose(main, R.id.nav_list);
+        assertOnList(main, list);
     }
 
     @Test
@@ -365,6 +422,11 @@
         assertEquals(title, main.getTitle().toString());
     }
 
+    /** The fragment currently in containerTwo, or null on the list. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.containerTwo);
+    }
+
     private static void assertOnlyChecked(MainActivity main, int item) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         // Walks every top-level item's submenu, so each top-level item must have one. Only the
